The update download frame test covers a single pass through the download states in one long method and leaves several behaviours its own header describes unchecked. It never confirms that re-entering DOWNLOADING after IDLE shows the download bar and the cancel label again. It never shows that merely opening the window leaves the install bar hidden, or that the install bar can be switched off again. It also never runs a second download in the same frame with different values. The test should pin these down so regressions in reuse of the frame are caught.

The existing test walks one frame through DOWNLOADING, a cancel click, IDLE and DOWNLOADING again. It then switches on the second progress bar for installing. Each step goes through edt, and the assertions read component state once edt returns. The download bar and the button are looked up by type, and the install bar is the second JProgressBar. The coverage is real but thin in the places where the frame is reused, and reuse is exactly how an updater runs the frame.

The first gap is the return to DOWNLOADING after IDLE. Today the only check there is assertFalse(frame.isCanceled()). Nothing checks that the bar comes back or that the button reads "Download abbrechen" again. IDLE is known to hide the bar and restore "Update herunterladen und installieren". So a changeState that forgot to undo those two effects on the way back would pass unnoticed. The header comment already promises that DOWNLOADING shows the bar and labels the button as cancel. Asserting both right after the second DOWNLOADING checks that promise for a repeat entry as well as the first one.

The second gap is in how the install bar is switched on. Today frame.setVisible(true) and frame.setUpdateProgressBarVisible(true) sit in the same edt block. The assertion assertFalse(update.isVisible()) runs before that block, while the frame itself is hidden after IDLE. So the test cannot tell "hidden until switched on" apart from "hidden because the window is hidden". I want to show the window on its own in one edt call and check that the install bar is still not visible. Only then do I switch it on and set its values in a second block. The later assertions stay as they are: isShowing, positive height, containment in the content pane, lying below the download bar, 0.5 complete and the text.

The third gap is switching the install bar off. The frame exposes setUpdateProgressBarVisible with a boolean, but only true is ever used. After the existing text check, I call it with false and assert that update.isVisible() is false. I also assert that the download bar is still visible, because the frame is still in DOWNLOADING. Hiding one bar must not take the other with it.

The fourth gap is a full second download with different numbers, and that deserves its own test method. I keep it apart so the long method does not grow into something nobody can read. The new method builds its own frame and disposes it in a finally block through edt, as the existing method does. It sets maximum 100 and progress 100, then expects getPercentComplete to be 1.0 within 1e-9, which covers the full end of the range the existing test never reaches. It then clicks cancel, which must set the flag, and goes to IDLE, which must hide the bar. Next it shows the window, enters DOWNLOADING again, and sets maximum 400, progress 0 and text "0 %". It expects the bar visible, the flag cleared, the cancel label back, 0.0 complete and the string "0 %". Finally it sets progress 100 and expects 0.25.

The numbers are chosen so that a stale value shows at once. If the new maximum of 400 were ignored and the old 100 kept, progress 100 would read 1.0 instead of 0.25. If the old progress of 100 lingered after the reset to 0, the bar would read 0.25 under the new maximum instead of 0.0. If the text were not replaced, getString would still return "100 %" instead of "0 %". All of these read the JProgressBar directly. The existing test already relies on a bar minimum of 0 and on getString returning what the frame sets, so those assumptions carry over unchanged.

I considered adding a second cancel click while downloading to show the flag stays set. I leave that out, because the code only establishes what a single click does in DOWNLOADING. A click might well move the button into another state, and a test resting on a guess about that would be fragile. Likewise I do not assert the cancel flag on a freshly constructed frame, since its initial value is nowhere established. Every new assertion follows from behaviour the header comment spells out or from arithmetic on the values the test sets itself.

No existing check is dropped or loosened. The position and containment checks for the install bar remain, now preceded by a stricter check of its hidden state. The header comment at the top of the file has to grow as well. It should say that showing the window alone leaves the install bar off, that the bar can be switched off again, and that a second download in the same frame starts clean with its own maximum and text.

No new imports are needed. assertEquals, assertTrue and assertFalse with a message are already imported. find and edt come from the shared test support, and ButtonsState is already imported, so both methods stay in the file's existing style.

@@ -3,7 +3,9 @@
  * labels the button as cancel and clears any earlier cancel request. A button click in that state
  * sets the cancel flag. IDLE hides the frame and the bar and restores the download label but keeps
  * the flag. A second progress bar for installing the update stays hidden until it is switched on,
- * and must then lie below the download bar and inside the content pane. All changes go through
+ * and must then lie below the download bar and inside the content pane; showing the window alone
+ * does not switch it on, and it can be switched off again. A second download in the same frame
+ * starts from a clean state with its own maximum and text. All changes go through
  * edt, and the assertions run after it returns.
  */
 package de.teldenix.shared.gui.update;
@@ -57,12 +59,16 @@
 			assertTrue(frame.isCanceled(), "the cancel request stays until the next download");
 			edt(() -> frame.changeState(ButtonsState.DOWNLOADING));
 			assertFalse(frame.isCanceled());
+			// Entering DOWNLOADING again undoes what IDLE did to the bar and the button.
+			assertTrue(bar.isVisible());
+			assertEquals("Download abbrechen", btn.getText());
 
 			// the update bar sits in the window under the download bar, hidden until made visible
 			JProgressBar update = find(frame, JProgressBar.class).get(1);
 			assertFalse(update.isVisible());
+			edt(() -> frame.setVisible(true));
+			assertFalse(update.isVisible(), "showing the window alone does not switch the update bar on");
 			edt(() -> {
-				frame.setVisible(true);
 				frame.setUpdateProgressBarVisible(true);
 				frame.setUpdateProgressBarMax(10);
 				frame.setUpdateProgress(5);
@@ -78,6 +84,53 @@
 			// Progress 5 of maximum 10 gives 0.5.
 			assertEquals(0.5, update.getPercentComplete(), 1e-9);
 			assertEquals("Installiere 5 von 10", update.getString());
+
+			// Switching the update bar off hides it again and leaves the download bar alone.
+			edt(() -> frame.setUpdateProgressBarVisible(false));
+			assertFalse(update.isVisible(), "the update bar can be switched off again");
+			assertTrue(bar.isVisible());
+		} finally {
+			edt(frame::dispose);
+		}
+	}
+
+	@Test
+	void secondDownloadStartsFresh() throws Exception {
+		UpdateDownlodFrame frame = new UpdateDownlodFrame();
+		JButton btn = find(frame, JButton.class).get(0);
+		JProgressBar bar = find(frame, JProgressBar.class).get(0);
+		try {
+			edt(() -> {
+				frame.setVisible(true);
+				frame.changeState(ButtonsState.DOWNLOADING);
+				frame.setDownloadProgressBarMax(100);
+				frame.setDownloadProgress(100);
+				frame.setDownloadProgressText("100 %");
+			});
+			// Progress equal to the maximum fills the bar completely.
+			assertEquals(1.0, bar.getPercentComplete(), 1e-9);
+			edt(btn::doClick);
+			assertTrue(frame.isCanceled());
+			edt(() -> frame.changeState(ButtonsState.IDLE));
+			assertFalse(bar.isVisible());
+
+			// A new download in the same frame shows the bar again, forgets the cancel request and
+			// takes the new maximum, progress and text.
+			edt(() -> {
+				frame.setVisible(true);
+				frame.changeState(ButtonsState.DOWNLOADING);
+				frame.setDownloadProgressBarMax(400);
+				frame.setDownloadProgress(0);
+				frame.setDownloadProgressText("0 %");
+			});
+			assertTrue(bar.isVisible());
+			assertFalse(frame.isCanceled());
+			assertEquals("Download abbrechen", btn.getText());
+			assertEquals(0.0, bar.getPercentComplete(), 1e-9);
+			assertEquals("0 %", bar.getString());
+			edt(() -> frame.setDownloadProgress(100));
+			// Progress 100 of the new maximum 400 gives 0.25.
+			assertEquals(0.25, bar.getPercentComplete(), 1e-9);
 		} finally {
 			edt(frame::dispose);
 		}
